The Domob splash loader waits on the SDK without any limit. If the SDK never calls back, whether it never finishes loading or loads but never reports a render result, the splash listener hears nothing. The app is then stuck on its splash step instead of falling through to the next source or the home screen.

The request should have a time budget. When it runs out, the listener should get the same failure reports it gets today for a failed load or a failed render, and callbacks that arrive afterwards should be ignored. Each request should end with exactly one outcome.

Today `loadAd` checks the context, builds a `DMAdConfig` sized to the screen in dp, and hands a `DMSplashAdListener` to `loadSplashAdTemplate`. Apart from the null-context check, every outcome the listener ever hears comes from one of that listener's four callbacks. `onLoadSuccess` wraps the template in a `DomobSplashAd` and reports `onAdReady` then `onAdLoad`. `onLoadFail` reports `onLoadFailed` and `onShowFailed` with code 0. `onRenderSuccess` calls `showSplash` on the stored wrapper. `onRenderFail` destroys the wrapper and reports `onShowFailed`. Nothing else ever settles a request that has gone out. If the SDK stalls during loading, or loads and then never calls either render callback, the `SplashBindable` never hears a terminal result. The splash flow that called `loadAd` has nothing to react to.

A splash screen has a hard budget, so the loader itself should enforce one. I want a single timer that starts when the request goes out. It should cover loading and rendering together, because the ad is only shown on `onRenderSuccess`. Timing the load alone would still leave the render step unbounded. I use a `Handler` on the main `Looper` with `postDelayed`, and a fixed `SPLASH_TIMEOUT_MS` of 5000. Both classes come from the Android platform the file already builds on. The main looper is the right place for the timer because the listener's other callbacks are probably delivered on the main thread as well, and `showSplash` and `destroy` touch views.

Once a timer exists, each request can settle in two ways, and that is what needs care. The SDK may still answer after the timer has fired, and the timer may fire while an SDK callback is being handled. I keep one `finished` flag and a synchronized `finish()` helper. The helper returns true only for the first caller, and it cancels the pending timer task as it sets the flag. Every terminal path after the context check goes through it: the timeout, a null template, `onLoadFail`, `onRenderSuccess` and `onRenderFail`. Whoever gets true reports, and everyone else stays silent. I rejected separate booleans per phase, such as "load timed out" and "render timed out". They would duplicate the same first-wins rule in several places and make double reports easier to reintroduce.

The timeout handler mirrors the reports the file already makes, so the listener sees nothing new in kind. If `splashAd` is still null, nothing was loaded. The listener gets `onLoadFailed` and `onShowFailed` with code 0 and the message "load timeout", matching the `onLoadFail` pattern. If `splashAd` is set, `onAdReady` and `onAdLoad` have already gone out, so a load failure would contradict them. In that case the wrapper is destroyed and only `onShowFailed` with "render timeout" is reported, matching the `onRenderFail` pattern.

Late callbacks need their own handling. A late `onLoadSuccess` must not report `onAdReady` after the listener was told the load failed. It checks `isFinished()` first and, if the request is over, releases the template by wrapping it in a `DomobSplashAd` and calling `destroy`. Both of those calls are already used in this file. A late `onRenderSuccess` now requires `finish()` to succeed before calling `showSplash`. After a render timeout the wrapper is destroyed anyway, and the existing comment says `showSplash` then does nothing. The guard just makes that explicit and keeps a dead ad from looking shown. A late `onRenderFail` returns early, so `onShowFailed` is not reported a second time.

One behaviour is deliberately kept. `onRenderSuccess` with a null `splashAd` still does nothing, and it does not call `finish()`, so the timer keeps running. In that state no ad exists to show, and leaving the timer armed means the listener still hears a "load timeout" rather than silence. The comment above that check is extended to mention the new condition.

Here is an example. Suppose the SDK loads after 800 ms and then never calls either render callback. Under the present lines the listener receives `onAdReady` and `onAdLoad` and then nothing, forever. Under the new lines it receives the same two calls at 800 ms, and at 5000 ms `splashAd.destroy()` runs and `onShowFailed(0, "render timeout", adRequest)` arrives. A render success at 6000 ms finds `finish()` false and is ignored.

A second example: `onLoadFail(3, "no fill")` at 300 ms. Today that gives `onLoadFailed(0, "no fill")` and `onShowFailed(0, "no fill")`. With the change the output is identical, and in addition the timer is cancelled by `finish()`, so nothing more happens at 5000 ms. The reported code stays 0 and the messages stay as they are. Only the timeout adds new texts.

One ordering gap remains. `onLoadSuccess` checks `isFinished()` and only later assigns `splashAd`. If the timeout ran between those two steps, the listener could hear "load timeout" followed by `onAdReady`. Because the timer runs on the main looper and the SDK callbacks probably do too, the two cannot interleave there. I still note it as the point to revisit if the SDK turns out to call back on a worker thread. The timer task itself is created and posted inside `synchronized (this)`, so `finish()` always sees it when cancelling.

The flag is never reset, so a loader serves a single request. That matches how the adapter uses it: it creates a new `DomobSplashLoader` for every `loadAd` call. The public `splashAd` field and the `loadAd` signature stay unchanged, so that caller keeps compiling and behaves as before whenever the SDK answers within the budget. The file header also gets a sentence describing the timeout, since it currently lists every reporting path and would otherwise be incomplete.

Tests should pin down several cases. A stalled load must produce both failure callbacks exactly once, at the timeout. A stalled render must produce only `onShowFailed` and a destroyed wrapper. Load success or failure after the timeout must produce no further listener calls. A normal load followed by a render within budget must produce no timeout reports at all. Render failure followed by render success, or the reverse, must report only the first.

@@ -4,11 +4,15 @@
  * metadata, and reported through onAdReady, then onAdLoad. When rendering later succeeds,
  * showSplash displays it in the container that show2 stored. Load failures report onLoadFailed and
  * onShowFailed with code 0, while a render failure destroys the wrapper and reports only
- * onShowFailed.
+ * onShowFailed. If no ad has rendered within SPLASH_TIMEOUT_MS of the request, the request fails
+ * the same way (both callbacks before a load, onShowFailed after one) and any later SDK callbacks
+ * are ignored, so each request reports one outcome.
  */
 package app.ad.domob.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririvan.sdk.common.config.DMAdConfig;
 import com.bririvan.sdk.platform.DMAdSdk;
@@ -26,11 +30,32 @@
 
     public DomobSplashAd splashAd;
 
+    // Upper bound on the time from the request to a rendered splash. A splash screen cannot wait
+    // on the SDK indefinitely, so whatever has not happened by then is reported as a failure.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    // Set once the request has reached its single outcome: rendered, failed or timed out.
+    private boolean finished;
+
     public void loadAd(Context context, AdRequest adRequest, CardFactory cardFactory, SplashBindable listener) {
         if (context == null) {
             listener.onLoadFailed(0, "context is null", adRequest);
             listener.onShowFailed(0, "context is null", adRequest);
             return;
+        }
+
+        // The timer covers load and render together, since the splash is only shown once the
+        // template has rendered.
+        synchronized (this) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(listener, adRequest);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, SPLASH_TIMEOUT_MS);
         }
 
         // Screen size comes from AdManager's context, not from the context argument; a
@@ -52,9 +77,18 @@
         DMAdSdk.getInstance().loadSplashAdTemplate(context, config, new DMSplashAdListener() {
             @Override
             public void onLoadSuccess(DMTemplateAd templateAd) {
+                if (isFinished()) {
+                    // Arrived after the timeout already failed the request; release it unused.
+                    if (templateAd != null) {
+                        new DomobSplashAd(templateAd, adRequest).destroy();
+                    }
+                    return;
+                }
                 if (templateAd == null) {
-                    listener.onLoadFailed(0, "obj is null", adRequest);
-                    listener.onShowFailed(0, "obj is null", adRequest);
+                    if (finish()) {
+                        listener.onLoadFailed(0, "obj is null", adRequest);
+                        listener.onShowFailed(0, "obj is null", adRequest);
+                    }
                 } else {
                     splashAd = new DomobSplashAd(templateAd, adRequest);
                     splashAd.setAdFactory(cardFactory);
@@ -73,15 +107,17 @@
 
             @Override
             public void onLoadFail(int code, String message) {
-                listener.onLoadFailed(0, message, adRequest);
-                listener.onShowFailed(0, message, adRequest);
+                if (finish()) {
+                    listener.onLoadFailed(0, message, adRequest);
+                    listener.onShowFailed(0, message, adRequest);
+                }
             }
 
             @Override
             public void onRenderSuccess(DMTemplateAd dmTemplateAd) {
                 // The null check covers a render callback that arrives when this loader has not
-                // wrapped an ad.
-                if (splashAd != null) {
+                // wrapped an ad; finish() drops one that arrives after the timeout gave up.
+                if (splashAd != null && finish()) {
                     splashAd.showSplash();
                 }
             }
@@ -89,6 +125,9 @@
             @Override
             public void onRenderFail(int code, String message) {
                 // 模版渲染失败
+                if (!finish()) {
+                    return;
+                }
                 if (splashAd != null) {
                     // After destroy the wrapper's nativeAd is null, so a later showSplash on the
                     // field, which still points to it, does nothing.
@@ -99,6 +138,36 @@
         });
     }
 
+    private void onTimeout(SplashBindable listener, AdRequest adRequest) {
+        if (!finish()) {
+            return;
+        }
+        if (splashAd == null) {
+            listener.onLoadFailed(0, "load timeout", adRequest);
+            listener.onShowFailed(0, "load timeout", adRequest);
+        } else {
+            // The ad loaded and was already reported, so only the show side fails.
+            splashAd.destroy();
+            listener.onShowFailed(0, "render timeout", adRequest);
+        }
+    }
 
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    // Marks the request as settled and stops the timer. Only the first caller gets true, so each
+    // request reports one outcome no matter how late the SDK callbacks arrive.
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return true;
+    }
 
 }
